When the RTM connection fails with the re-login reason, the listener starts two independent one-shot timers. One logs out after 10 seconds and the other refreshes the token and logs in after 25 seconds. Nothing ties the two together, so a second failure report starts a second set, and a logout can fire after the connection has already recovered. A failed token request also ends the recovery silently.

Recovery should run as one ordered cycle at a time: logout first, and the token request only after the logout has completed. A transient token error should be retried a bounded number of times. A connection that comes back by itself should stop the cycle.

Today the whole recovery from a failed RTM connection comes down to two calls in the listener. When `onConnectionStateChanged` sees `stateFailed` together with `reasonReLogin`, it calls `scheduleLogout(context)` and then `startTokenRefresh(context)`. Each sets up its own one-shot `Observable.intervalRange` and forgets it. The class header describes the intended order: logout after 10 seconds, then a token refresh after 25 seconds whose response updates the stored tokens and calls `login`. That order is only a hope. The logout timer calls `rtmClient.logout` and the refresh timer fires 15 seconds later, whether or not the logout has come back.

The first weakness is that nothing remembers a cycle is already under way. If the SDK reports failed with reason 8 twice, three seconds apart, the current lines produce two logouts at 10 and 13 seconds, two token requests at 25 and 28 seconds, and two `login` calls. Each later logout can land on a session the earlier login has just restored. With the change, the second report finds the cycle running and is ignored. There is one logout at 10 seconds, one token request 15 seconds after that logout answers, and one login.

The second weakness is that the cycle cannot be stopped. The `stateConnected` branch is empty, so if the SDK recovers on its own five seconds after the failure, the logout still fires at 10 seconds and tears down a working session. The token refresh and re-login at 25 seconds then follow. In the new version a connected state cancels a pending cycle. It disposes the timer of the current step and drops the cycle, so in that example nothing further happens.

The third weakness is in the error branch of the token request. The present lines only log the throwable. No login attempt follows, so one network error leaves the user logged out of RTM until some later failure starts things again. The new cycle retries the token request twice. Each retry uses the same 15-second wait, and the cycle gives up with a log line after the last one.

I considered keeping the two public methods and just remembering their disposables. That still runs two clocks that do not know about each other, and it leaves no place to hang the "after logout" ordering or the retry. I chose a single chain instead. A timer fires the logout, both logout callbacks schedule the token step, the token response leads to the login, and the login callbacks end the cycle. The token request then always comes after the logout has answered, not at a fixed 25 seconds. In the usual case it is still about 25 seconds after the failure, because the two delays are 10 and 15 seconds.

`scheduleLogout` and `startTokenRefresh` stay public and keep their behaviour, because other code may call them. Only the listener moves to the new cycle. So that the token request and store update are not written twice, the body of `startTokenRefresh`'s timer becomes a call to a shared private helper. That helper sends the same `getSwToken` request and applies the same code-0 rule to the three stored fields. It calls `login` either way on a response and logs errors under the same tag as before. It takes two optional hooks, one run when the login attempt has reported back and one handed the throwable on error. `startTokenRefresh` passes null for both, so its visible behaviour is unchanged.

`login` needs a way to tell the cycle it is done. I add an overload that takes a `Runnable`, and the existing no-argument `login()` delegates to it with null, so `init` is unaffected. Both login callbacks still set `loggedIn` exactly as before and then run the hook. A user who is not logged in to the app causes no SDK call and so no callback. Without care the cycle would never end in that case. So when `user.isLogin()` is false and a hook was given, the hook runs at once.

Concurrency needs some thought. The connection listener and the RTM result callbacks come from SDK threads, while the timers deliver on the main thread. The flag, the cycle counter and the current timer are therefore touched only inside static synchronized methods that start, check, finish and cancel a cycle. None of them blocks. Subscribing to `intervalRange` only schedules work, so holding the class lock during it is harmless.

A plain flag is not enough because of stale callbacks. Suppose a cycle is cancelled while its logout call is in flight. The logout's callback would still schedule a token step for a cycle that no longer exists. So each cycle takes a number from a counter, and every step first checks that the cycle is still running and still current. Cancelling bumps the counter. Finishing only clears the flag when the number matches. The cycle's own successful login will itself produce a connected state. That cancel and the login hook's finish then race harmlessly, since whichever runs second finds nothing to do.

There are some edge cases. `startReLogin` returns early if `rtmClient` is null, which keeps the rule that only init makes the client usable. After a failed login the cycle ends, so a later failed report with reason 8 can start a fresh cycle. A failed logout is still treated like a successful one and moves on to the token step, just as `loggedIn` already treats it.

Several comments become false and must be mended. The class header now describes one cycle at a time, the 10 and 15 second steps, the two retries and the cancel on recovery. The javadoc on `stateFailed` claims the other branches are all empty, and it must now mention that `stateConnected` cancels a pending cycle. The listener comment about both timers starting together is replaced. The `loggedIn` javadoc stays true, because logout outcomes and login outcomes still set it the same way.

The only new import is `io.reactivex.disposables.Disposable`, which comes from the RxJava library the class already uses. Every other call is one the class already makes in the same way: `intervalRange`, `observeOn`, `subscribe` with two consumers, `logout` and `login` with a `ResultCallback`. The server request and the stored fields are untouched, so no stored format or protocol changes.

A test should check several things. Two failed reports with reason 8 inside the first ten seconds must produce one logout and one token request. A connected state before the ten seconds are up must produce no logout at all. A connected state arriving while the logout is in flight must stop the token step. Token errors must produce exactly three requests and then free the cycle for the next failure. A user who is not logged in must still end the cycle. Finally, `startTokenRefresh` called directly should behave as before: one request after 25 seconds and one login, with no retry.

@@ -2,9 +2,11 @@
  * Keeps one process-wide Agora RTM client: init creates it with the app id from resources,
  * attaches a listener and logs the stored user in. The listener opens VoiceActivity for every
  * incoming text message and only logs image and file messages. When the connection state becomes
- * failed with the re-login reason, two one-shot timers start: a logout after 10 seconds and a
- * token refresh after 25 seconds, whose response updates the stored tokens and calls login again.
- * rtmClient and loggedIn are static state shared by all of these methods.
+ * failed with the re-login reason, one re-login cycle runs at a time: a logout after 10 seconds,
+ * then a token refresh 15 seconds after the logout has completed, whose response updates the
+ * stored tokens and calls login again. A failed token request is retried twice before the cycle
+ * gives up, and a connection that recovers by itself cancels the cycle. rtmClient, loggedIn and
+ * the cycle state are static state shared by all of these methods.
  */
 package com.quametra.splash;
 
@@ -34,6 +36,7 @@
 import io.agora.rtm.RtmMessage;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -48,8 +51,8 @@
   public static int stateConnected = 3;
   public static int stateReconnecting = 4;
   /**
-   * Only this state leads to any action in the listener; the branches for the other four states
-   * are empty.
+   * This state starts the re-login cycle; of the other four states only stateConnected leads to
+   * any action, cancelling a pending cycle.
    */
   public static int stateFailed = 5;
 
@@ -80,6 +83,26 @@
    */
   static RtmClient rtmClient;
   private static String logTag = "声网呼叫";
+  /**
+   * Delays of the re-login cycle in seconds: the logout runs this long after the failed state is
+   * reported, and each token request this long after the logout or the failed request before it.
+   */
+  private static final long reLoginLogoutDelay = 10L;
+  private static final long reLoginTokenDelay = 15L;
+  /**
+   * How many times a failed token request is retried before the cycle gives up.
+   */
+  private static final int reLoginTokenRetries = 2;
+  /**
+   * True from the start of a re-login cycle until its login reports back, its token requests have
+   * all failed or the connection recovers by itself; a failed state reported meanwhile is ignored.
+   */
+  private static boolean reLoginRunning = false;
+  /**
+   * Number of the current cycle; steps of a cancelled or finished cycle find it changed and stop.
+   */
+  private static int reLoginCycle = 0;
+  private static Disposable reLoginTimer;
 
   public static void init(final Context context) {
     try {
@@ -96,15 +119,15 @@
           }else if(newState == stateConnecting){
 
           }else if(newState == stateConnected){
-
+            // The connection is back, so a pending re-login cycle must not log it out again.
+            cancelReLogin();
           }else if(newState == stateReconnecting){
 
           }else if(newState == stateFailed){
-            // Both timers start together: logout fires at 10 seconds and the token request at 25,
-            // so the client is logged out before the refreshed token is used to log in again.
+            // One cycle at a time: logout after 10 seconds, and only once the logout has answered
+            // the token request 15 seconds later, whose response leads to the new login.
             if(reason == reasonReLogin){
-              scheduleLogout(context);
-              startTokenRefresh(context);
+              startReLogin();
             }else if(reason == reasonLoginTimeout){
 
             }
@@ -168,35 +191,45 @@
             .subscribe(new Consumer<Long>() {
               @Override
               public void accept(Long aLong) throws Exception {
-                HttpManager.getService(ApiService.class)
-                        .getSwToken(HttpManager.getHeaders())
-                        .compose(SchedulerTransformer.<RetrofitResultMessage>ioMain())
-                        .subscribe(new Consumer<RetrofitResultMessage>() {
-                          @Override
-                          public void accept(RetrofitResultMessage retrofitResultMessage) throws Exception {
-                            // Only code 0 updates the three stored fields; any other code skips
-                            // the update but still logs in again with the previously stored token.
-                            if (retrofitResultMessage.getCode() == 0){
-                              JSONObject jsonObject = retrofitResultMessage.getData();
-                              UserInfo userInfo = UserInfoStore.getUserInfo();
-                              userInfo.setSw_token(jsonObject.getString("sw_token"));
-                              userInfo.setSw_token2(jsonObject.getString("sw_token2"));
-                              userInfo.setChannel_name(jsonObject.getString("channel_name"));
-                              UserInfoStore.saveUserInfo(userInfo);
-                            }
-                            RtmManager.login();
-                          }
-                        }, new Consumer<Throwable>() {
-                          // A network or parse error is only logged; no login attempt follows.
-                          @Override
-                          public void accept(Throwable throwable) throws Exception {
-                            LogUtil.e("exampleco","Throwable--" + throwable.toString());
-                          }
-                        });
+                refreshTokenAndLogin(null, null);
+              }
+            });
+  }
+  /**
+   * Requests fresh tokens. Only code 0 updates the three stored fields; any other code skips the
+   * update but still logs in again with the previously stored token, and onLoginDone runs once
+   * that login has reported back. A network or parse error is logged and handed to onError
+   * instead; no login attempt follows it.
+   */
+  private static void refreshTokenAndLogin(final Runnable onLoginDone, final Consumer<Throwable> onError){
+    HttpManager.getService(ApiService.class)
+            .getSwToken(HttpManager.getHeaders())
+            .compose(SchedulerTransformer.<RetrofitResultMessage>ioMain())
+            .subscribe(new Consumer<RetrofitResultMessage>() {
+              @Override
+              public void accept(RetrofitResultMessage retrofitResultMessage) throws Exception {
+                if (retrofitResultMessage.getCode() == 0){
+                  JSONObject jsonObject = retrofitResultMessage.getData();
+                  UserInfo userInfo = UserInfoStore.getUserInfo();
+                  userInfo.setSw_token(jsonObject.getString("sw_token"));
+                  userInfo.setSw_token2(jsonObject.getString("sw_token2"));
+                  userInfo.setChannel_name(jsonObject.getString("channel_name"));
+                  UserInfoStore.saveUserInfo(userInfo);
+                }
+                login(onLoginDone);
+              }
+            }, new Consumer<Throwable>() {
+              @Override
+              public void accept(Throwable throwable) throws Exception {
+                LogUtil.e("exampleco","Throwable--" + throwable.toString());
+                if(onError != null) onError.accept(throwable);
               }
             });
   }
   private static void login(){
+    login(null);
+  }
+  private static void login(final Runnable onFinished){
     UserInfo user = UserInfoStore.getUserInfo();
     // Users who are not logged in to the app are never logged in to RTM.
     if(user.isLogin()){
@@ -210,14 +243,19 @@
         public void onSuccess(Void aVoid) {
           loggedIn = true;
           LogUtil.e(logTag,"login success!");
+          if(onFinished != null) onFinished.run();
         }
 
         @Override
         public void onFailure(ErrorInfo errorInfo) {
           loggedIn = false;
           LogUtil.e(logTag,"login failure!" + errorInfo.toString());
+          if(onFinished != null) onFinished.run();
         }
       });
+    }else if(onFinished != null){
+      // No login is attempted, so no callback will come; the caller hears back at once.
+      onFinished.run();
     }
   }
   public static void scheduleLogout(final Context context){
@@ -247,4 +285,79 @@
               }
             });
   }
+  /**
+   * Starts a re-login cycle unless one is running: logout after reLoginLogoutDelay seconds, and
+   * from either logout outcome on to the token step.
+   */
+  private static synchronized void startReLogin(){
+    if(rtmClient == null || reLoginRunning) return;
+    reLoginRunning = true;
+    final int cycle = ++reLoginCycle;
+    LogUtil.e(logTag,"re-login cycle " + cycle + " started");
+    reLoginTimer = Observable.intervalRange(0L, 1L, reLoginLogoutDelay, 1L, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Consumer<Long>() {
+              @Override
+              public void accept(Long aLong) throws Exception {
+                if(!isCurrentReLogin(cycle)) return;
+                rtmClient.logout(new ResultCallback<Void>() {
+                  @Override
+                  public void onSuccess(Void aVoid) {
+                    loggedIn = false;
+                    LogUtil.e(logTag,"logout success!");
+                    scheduleReLoginToken(cycle, reLoginTokenRetries);
+                  }
+
+                  @Override
+                  public void onFailure(ErrorInfo errorInfo) {
+                    loggedIn = false;
+                    LogUtil.e(logTag,"logout failure!");
+                    scheduleReLoginToken(cycle, reLoginTokenRetries);
+                  }
+                });
+              }
+            });
+  }
+  private static synchronized void scheduleReLoginToken(final int cycle, final int retriesLeft){
+    if(!isCurrentReLogin(cycle)) return;
+    reLoginTimer = Observable.intervalRange(0L, 1L, reLoginTokenDelay, 1L, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Consumer<Long>() {
+              @Override
+              public void accept(Long aLong) throws Exception {
+                if(!isCurrentReLogin(cycle)) return;
+                refreshTokenAndLogin(new Runnable() {
+                  @Override
+                  public void run() {
+                    finishReLogin(cycle);
+                  }
+                }, new Consumer<Throwable>() {
+                  @Override
+                  public void accept(Throwable throwable) throws Exception {
+                    if(retriesLeft > 0){
+                      scheduleReLoginToken(cycle, retriesLeft - 1);
+                    }else{
+                      LogUtil.e(logTag,"re-login cycle " + cycle + " gave up after token errors");
+                      finishReLogin(cycle);
+                    }
+                  }
+                });
+              }
+            });
+  }
+  private static synchronized boolean isCurrentReLogin(int cycle){
+    return reLoginRunning && cycle == reLoginCycle;
+  }
+  private static synchronized void finishReLogin(int cycle){
+    if(cycle != reLoginCycle) return;
+    reLoginRunning = false;
+    reLoginTimer = null;
+  }
+  private static synchronized void cancelReLogin(){
+    if(!reLoginRunning) return;
+    reLoginCycle++;
+    reLoginRunning = false;
+    if(reLoginTimer != null) reLoginTimer.dispose();
+    reLoginTimer = null;
+  }
 }
